When a filter's selected minimum or maximum is set outside the allowed range, the value is silently swapped for the range bound, so a slider that snaps back is hard to explain. Log such replacements with enough detail to identify the filter, without changing the selection behaviour.

Both setters accept a value only if it lies between min and max and is not 0.0. Otherwise selectedMin stores min and selectedMax stores max, and nothing records that this happened. With min 10 and max 100, assigning 150 to selectedMin stores 10.0, and afterwards the discarded 150 cannot be recovered. The same result appears when the range that came with the filter is itself wrong, so the two causes look identical from outside.

I want the setters to report the discarded value before they choose what to store, and I leave their conditions alone. A shared private function keeps the two messages consistent. For the example above, on a filter named width with type slider, it logs that selectedMin 150.0 is outside 10.0..100.0 and that 10.0 is used instead. Assigning 50 still stores 50.0 and logs nothing. The getters are a poor place for this, because they can be read many times for one assignment.

Zero needs separate treatment. The getter treats a stored 0.0 as unset, so assigning 0.0 is a normal way to clear a bound, and reporting it would only add noise. The function therefore returns early for 0.0 as well as for values inside the range. NaN fails both comparisons, so it is reported, which is right because the setter discards it too. If min is 100 and max is 10, every non-zero assignment is reported, and the printed range exposes the bad data.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is info, since the value is handled and may simply be user input. The logger belongs in the companion object, where it becomes a static field that Gson skips by default. A test should attach a handler and check that 150 gives one record while 50 and 0.0 give none, with the stored values as they are today.

@@ -6,6 +6,7 @@
 package ua.com.eldera.shop.model.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class CatalogFilter(val name: String) {
     var title: String? = null
@@ -30,6 +31,7 @@
     var selectedMin: Double = 0.0
         get() = if (field == 0.0) min else field
         set(selectedMin) {
+            logIfOutOfRange("selectedMin", selectedMin, min)
             field = if (min <= selectedMin && selectedMin <= max && selectedMin != 0.0)
                 selectedMin
             else
@@ -39,6 +41,7 @@
     var selectedMax: Double = 0.0
         get() = if (field == 0.0) max else field
         set(selectedMax) {
+            logIfOutOfRange("selectedMax", selectedMax, max)
             // An out-of-range or zero value falls back to max, so with max 100, setting 5 when min
             // is 10 stores 100.
             field = if (min <= selectedMax && selectedMax <= max && selectedMax != 0.0)
@@ -93,7 +96,20 @@
         return result
     }
 
+    /**
+     * Reports a bound that a setter is about to replace with fallback. 0.0 means unset, so it is
+     * not reported.
+     */
+    private fun logIfOutOfRange(property: String, value: Double, fallback: Double) {
+        if (value == 0.0 || (min <= value && value <= max)) return
+        logger.info(
+            "Filter '$name' (type $type): $property $value is outside $min..$max, " +
+                "$fallback is used instead"
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger(CatalogFilter::class.java.name)
 
         const val INTEGER = 1
         const val FLOAT = 2
